The supervision grid's adapter tells the grid nothing about its cells. Every position reports a null item and the id 0, so a click listener or the grid's choice state cannot tell the pictures apart. The listener has to rely on the order of the images array. The cell count also comes from the images alone, so if the activity supplies fewer titles or descriptions than pictures, binding the last cells runs past the end of those arrays. Each cell should have a real item and a stable id that identify its picture. The grid should show only as many cells as all three arrays can fill.

Right now the adapter sizes itself by `images.length`, which is three. In getView it indexes `activity.titles[position]` and `activity.descriptions[position]` directly. The comment on the images array admits the weakness: the activity's arrays "must have at least as many entries or getView indexes past their end". Nothing enforces that. getItem returns null for every position and getItemId returns 0. The comment above them says click handling has to work from the position alone. Any listener on the grid therefore has to know the internal order of the images array to work out which picture was tapped. An id-based mechanism such as the grid's checked item ids sees every cell as the same item.

The job of this class is to present pictures paired with texts. A maintainer would next give those cells an identity and keep the count consistent with the data that actually fills them.

For identity, the natural key is already in the file: each cell shows one drawable resource, and `images[position]` is that resource as an Integer. I make getItem return that Integer and getItemId return the same value widened to long. Resource ids are fixed for a given picture and are distinct across the three drawables, so I also report `hasStableIds()` as true. The grid may then keep its checked state by id. I considered returning the position as the id, but it would still tie listeners to array order and would not survive any reordering of the images. The resource id says exactly which picture was chosen.

I also want the reverse mapping. A caller that saved an item id, or that wants to preselect a picture, needs to turn a resource id back into a position. I add a small public lookup that walks the shown cells and returns the index whose drawable matches, or -1 when none of the shown cells holds it. It loops only up to getCount rather than `images.length`, so it never returns a position the grid does not display. The comparison `images[i] == imageRes` unboxes the Integer and widens it to long, so it compares values, not references.

For the count, getCount becomes the minimum of `images.length`, `activity.titles.length` and `activity.descriptions.length`. I read the activity's arrays on each call rather than once in the constructor. The activity builds the adapter with `new ImageAdapter(this, this)` and probably assigns its texts in onCreate, but if the texts are set or replaced after the adapter exists, a count captured in the constructor would go stale. Reading `.length` works whatever element type those arrays have, so I do not need to know whether they hold strings or resource ids. With the count bounded this way, getView is never asked for a position beyond any of the three arrays, and its indexing stays as it is.

Two examples. Suppose the activity has three titles and two descriptions. Today getCount returns 3, and binding position 2 reads `activity.descriptions[2]` and throws ArrayIndexOutOfBoundsException. With the new count the grid gets 2 cells, showing people1 and people2 with their texts. Now suppose all three arrays have three entries. getCount is 3 both before and after. getItemId(1) changes from 0 to the value of `R.drawable.people2`, and getItem(1) changes from null to that same value boxed. The lookup given `R.drawable.people4` returns 2. Given any drawable outside the images array it returns -1.

There is one visible difference for callers. getItem no longer returns null and getItemId no longer returns 0. A listener that ignored those values is unaffected. One that tested for null would now see an Integer. The constructor signature is unchanged, so the existing construction still compiles and behaves the same. Nothing about the bitmap cache changes: the constructor still installs a fresh cache on the activity, and getView still decodes and stores each resource on every bind. I leave that alone because it is a separate concern from item identity.

The comments need mending. The class comment should say that the count is limited by the shortest of the three arrays and that items and ids are the drawable resources. The comment on the images array no longer warns about indexing past the end, and instead says the grid stops at the shortest array. The comment above getItem described null items and a 0 id, and now describes the resource as both. I keep the file's style: no @Override annotations on the adapter methods, Javadoc-style comments on members, four-space indentation.

Edge cases: if either text array is empty, the count is 0 and the grid is empty instead of crashing on the first bind. If the activity supplies more texts than pictures, the extras are simply unused, as today. I do not guard against the text arrays being null. Today that would already fail in getView, and masking it would hide a setup error in the activity.

A test should pin down a few things. getCount equals the shortest of the three lengths for mismatched arrays. getItem and getItemId return the drawable at each position. hasStableIds is true. The lookup returns the right index for each shown drawable and -1 for a drawable that is hidden because the texts ran short.

@@ -1,7 +1,9 @@
 /*
  * Feeds the supervision screen's grid with one cell per drawable in the images array, pairing each
- * with the title and description at the same index in the activity's arrays. The constructor puts
- * a new bitmap cache on the activity, which the activity clears in onDestroy. getView decodes each
+ * with the title and description at the same index in the activity's arrays. Only as many cells
+ * are shown as all three arrays can fill, and each cell's item and id is the drawable resource it
+ * shows, so click handlers and the grid's choice state can tell the cells apart. The constructor
+ * puts a new bitmap cache on the activity, which the activity clears in onDestroy. getView decodes each
  * resource into that cache and displays it from there, reusing recycled cells through an
  * ImageHolder kept as the view tag.
  */
@@ -24,8 +26,9 @@
     Context context;
 
     /**
-     * Three resources, so positions run from 0 to 2; the activity's titles and descriptions must
-     * have at least as many entries or getView indexes past their end.
+     * Three resources, so at most three cells. The activity's titles and descriptions are paired
+     * by index; when either has fewer entries the grid stops at the shortest array instead of
+     * indexing past its end.
      */
     private Integer[] images = {
             R.drawable.people1, R.drawable.people2,
@@ -40,19 +43,47 @@
     }
 
     public int getCount() {
-        return images.length;
+        // The activity's arrays are read on every call, so texts assigned after the adapter was
+        // built are still taken into account.
+        int count = images.length;
+        count = Math.min(count, activity.titles.length);
+        count = Math.min(count, activity.descriptions.length);
+        return count;
     }
 
     /**
-     * No item objects are exposed: every position gives null and id 0, so click handling has to
-     * work from the position alone.
+     * Each cell's item is the drawable resource it shows, boxed as an Integer, and its id is that
+     * same resource, so a click listener can tell which picture was chosen from the item or the id
+     * without knowing the order of the images array.
      */
     public Object getItem(int position) {
-        return null;
+        return images[position];
     }
 
     public long getItemId(int position) {
-        return 0;
+        return images[position];
+    }
+
+    /**
+     * A picture's resource id never changes, so the ids survive data changes and the grid may use
+     * them to keep its checked state.
+     */
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Gives the position of the cell that shows the given drawable resource, or -1 when no shown
+     * cell does, for example to restore a selection from a saved item id.
+     */
+    public int getPosition(long imageRes) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (images[i] == imageRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
